Client sync parsing depends on a fragile guess about where each client's JSON ends. It only treats an END_OBJECT as closing the nested location object once it has read an address or a coordinate there. A location with none of those ends the client early. A coordinate or address outside location makes it swallow the client's real end and run into the next client. An unknown nested object or array can overwrite fields and end the client too soon. Each client should end exactly at its own closing brace, whatever the location holds and whatever extra structures the server sends.

Right now loadFromParser walks tokens until it meets an END_OBJECT. To cope with the nested location object, it sets a boolean, enable, whenever it reads latitude, longitude or address. When the next token after a field is END_OBJECT and enable is set, it steps past that token and clears the flag. So the code never knows when it has entered location. It only guesses that it must have done so once one of those three fields has gone by.

That guess breaks in both directions. If location holds none of the three fields, for example an empty object, or only keys this code does not read, the END_OBJECT of location is met with enable false. The loop ends there, the client is stored half filled, and the parser goes back to SyncManager sitting inside the client instead of on its closing brace. The SyncManager loop then carries on from the wrong place. In the other direction, if latitude, longitude or address appears at the top level of a client, enable is still true when the client's own END_OBJECT arrives. That brace gets stepped over, and the loop goes on into the next client, overwriting identity, name and the rest with its values. Two server records turn into one stored row.

Unknown nested structures cause a third problem. The method comment says other tokens are stepped over, but stepping over a nested object token by token still compares the field names inside it. Any inner "id" or "name" overwrites the client's. The inner END_OBJECT also ends the client early, because enable is false at that point.

I want to take an example with its values: {"id":"7","location":{},"name":"Ana"}. Under the present lines, identity becomes "7". Then the FIELD_NAME location and its START_OBJECT match nothing, and the next token is the END_OBJECT of location with enable false. The loop stops, a client with id "7" and an empty name is inserted, and "Ana" is left for the caller to trip over. A second example is {"id":"8","latitude":1.5} followed by {"id":"9"}. Today latitude sets enable, the client's closing brace is skipped, and identity ends up "9", so client "8" is never stored on its own.

The fix is to track the structure directly rather than infer it from field names. I replace enable with an int depth that counts how far the parser is inside location. On a START_OBJECT at depth zero whose current name is location, depth goes up. An END_OBJECT met while depth is above zero brings it back down and parsing continues. The loop only ends on an END_OBJECT at depth zero. Any other START_OBJECT or START_ARRAY is passed to parser.skipChildren(), which moves to the matching end token, so nothing inside it can match a field or end the client. This covers every nested structure I don't read, as well as any object nested inside location.

I prefer this to keeping the flag and also setting it when the location field name is seen. That would fix the empty-location case but still leave top-level coordinates able to swallow the client's brace, and still leave unknown arrays of objects leaking fields. A depth counter plus skipChildren fixes all three cases with one rule, and it uses only the JsonParser and JsonToken the method already works with. The three lines that set enable go away, along with the step-past block at the bottom of the loop.

With the new lines, the first example gives depth 1 at location's START_OBJECT and depth 0 at its END_OBJECT. The loop then reads name "Ana" and stops on the client's own brace, so the stored row has id "7" and name "Ana". In the second example the END_OBJECT after latitude is met at depth zero. The client ends there with identity "8" and latitude 1.5, and the caller gets the parser on that brace and moves on to client "9" as usual.

A few edge cases remain. "location": null is a VALUE_NULL, not a START_OBJECT, so depth does not change. The fields that match still call nextToken and getText themselves, so their values are used up inside their own branches just as before. Jackson reports the parent field name for START_OBJECT, so checking getCurrentName against location at that token is reliable. The depth == 0 condition stops an object called location nested inside some other structure from being mistaken for the real one, although skipChildren already keeps such objects from being walked. What the method returns doesn't change: the parser positioned on the client's closing END_OBJECT, with insertBulkClient called after the loop as before. The code that handles tags and categories is untouched.

The method comment describes other tokens as simply stepped over, which is no longer the whole truth. I'll rewrite it to say that location is entered and any other nested object or array is skipped whole. The old comment on the step-past block disappears with that block, and a comment explaining depth takes the place of the one for enable.

A test should feed a parser an array of clients and cover four cases: an empty location, a location with only unknown keys, top-level latitude or address, and an unknown array of objects containing id and name keys. Each case should check that every client is stored separately with its own fields, and that the parser is left on the right END_OBJECT each time.

@@ -243,16 +243,17 @@
 
     /**
      * Expects the parser to sit on the START_OBJECT of one client. On each pass it reads the
-     * current field name. A matching field advances to its value token and reads it as text, and
-     * any other token is stepped over. Returns the parser on the client's closing END_OBJECT, so
-     * the caller can go on with the next element.
+     * current field name. A matching field advances to its value token and reads it as text. The
+     * nested location object is entered so its address and coordinates are read, any other nested
+     * object or array is skipped whole, and any other token is stepped over. Returns the parser on
+     * the client's closing END_OBJECT, so the caller can go on with the next element.
      */
     public JsonParser loadFromParser(JsonParser parser, DataBaseManager dataBaseManager, ArrayList<String> categories, boolean softsyncing) throws IOException {
         this.celltype = "CELLTYPE_CLIENT";
 
-        // Set once latitude, longitude or address has been read, so that the next END_OBJECT is
-        // taken as the end of the nested location object rather than of the client.
-        boolean enable = false;
+        // Counts how deep the parser is inside the nested location object, so that only an
+        // END_OBJECT met at depth zero is taken as the end of the client itself.
+        int depth = 0;
 
         JsonToken token;
         String fieldName;
@@ -260,7 +261,27 @@
         // Moves from START_OBJECT to the first field name.
         token = parser.nextToken();
 
-        while (token != JsonToken.END_OBJECT) {
+        while (token != JsonToken.END_OBJECT || depth > 0) {
+            // End of the nested location object: step past it and keep reading the client.
+            if (token == JsonToken.END_OBJECT) {
+                depth--;
+                token = parser.nextToken();
+                continue;
+            }
+
+            // The location object is entered so its fields are read like the client's own. Any
+            // other nested object or array is skipped whole, so neither its field names nor its
+            // closing END_OBJECT can be mistaken for the client's.
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                if (token == JsonToken.START_OBJECT && depth == 0 && "location".equals(parser.getCurrentName())) {
+                    depth++;
+                } else {
+                    parser.skipChildren();
+                }
+                token = parser.nextToken();
+                continue;
+            }
+
             fieldName = parser.getCurrentName();
 
             if ("id".equals(fieldName)) {
@@ -317,19 +338,16 @@
             if ("latitude".equals(fieldName)){
                 parser.nextToken();
                 this.latitude = Float.parseFloat(parser.getText());
-                enable = true;
             }
 
             if ("longitude".equals(fieldName)) {
                 parser.nextToken();
                 this.longitude = Float.parseFloat(parser.getText());
-                enable = true;
             }
 
             if ("address".equals(fieldName)){
                 parser.nextToken();
                 this.address = parser.getText();
-                enable = true;
             }
 
             // Each trimmed, non-empty tag that is not yet in categories is added to that list
@@ -371,12 +389,6 @@
             }
 
             token = parser.nextToken();
-
-            // End of the nested location object: step past it and keep reading the client
-            if (token == JsonToken.END_OBJECT && enable) {
-                token = parser.nextToken();
-                enable = false;
-            }
         }
 
         // Stores the client after the whole object has been read. A database failure is logged
